Route-planning requests of different kinds can overlap on one instance, but the reply handling only knows the most recently set parser. If a second request of another kind starts before the first has been answered, the first reply is read by the second request's parser and reported as the wrong kind of result. The parser can even change between reading a reply and notifying the listener. Every reply, successful or failed, should be read and reported by the parser its own request was made with. Existing subclasses must keep working unchanged, and the listener should still be the one set at delivery.

The parser lives in resultParser, a public field that is not final and belongs to the whole route-plan object. The callback is an inner class and does not keep anything of its own: its comment says it reads resultParser and listener from the instance that created it, at reply time. That works while only one request is under way. RoutePlanImpl extends BaseRoutePlan, and it probably sets a different parser for each kind of route before sending, so the field really describes the latest request and not the one being answered.

The reply path reads the field twice. handleResponse calls resultParser.parseSearchResult(response) when the reply arrives, then posts a Runnable whose run method calls resultParser.notifySearchResult(result, listener). Both reads go to the shared field, at two different moments. The failure path has the same shape: it parses the synthesized SDK_Search JSON through resultParser and then reads resultParser again inside the posted Runnable.

Take two parsers, W for a walking request and D for a driving one. The caller sets resultParser to W and sends, then sets it to D and sends again before the first answer is back. When the walking reply arrives, the present lines evaluate D.parseSearchResult(walkingReply) and later D.notifySearchResult(result, listener). The walking answer is handled as a driving one, so the listener is probably told about an empty or failed driving route and never hears about the walking one. With the callback holding on to W, the same reply goes through W.parseSearchResult and W.notifySearchResult, and the driving reply goes through D twice, whatever order the two arrive in.

The second example is narrower but worse. The walking reply arrives while resultParser is still W, so W parses it, and the field becomes D before the posted Runnable runs. Today that gives D.notifySearchResult a result that W built. If the parsers cast to their own result type, which I think is likely but have to check, that is a ClassCastException in the posted code. Using one local parser for both steps rules this out, even apart from the question of which request the parser belongs to.

The natural owner of the parser is therefore the callback. Its constructor copies resultParser into a private final field, requestParser. A public constructor without arguments matches what the class offers implicitly now, so a subclass that writes new RoutePlanRequestCallback() still compiles. I considered passing the parser in as an argument, but then the subclass would have to change before anything improved, and an old call site would silently keep the fault. Clearing or queueing overlapping requests would also hide the problem, but it would take away something callers can do today.

One compatibility case needs care. A subclass might create its callback early, for example in a field initializer, before any parser has been set. A plain copy would then hold null for good, where the present code finds the parser at reply time. So parserForReply returns requestParser when there is one and falls back to resultParser otherwise. Such an early callback still follows the shared field, as it does now, but it looks the field up only once per reply, so parsing and notifying at least agree with each other. If neither field has a parser, the call fails on null just as it does today.

The remaining risk is a callback that is created once after a parser is set and then reused for later requests of other kinds. It would stay tied to the first parser. I expect a fresh callback for each request, but the sending code in RoutePlanImpl has to be checked for this before I rely on it.

I deliberately leave listener alone. It could be captured in the same way, but it is a property of the object more than of one request, and a caller may replace it or set it to null precisely to stop hearing about outstanding replies. Capturing it would deliver results to a listener that had already been withdrawn. The Runnable keeps reading listener when it runs, and the field comment should now state the different timing of the two fields, because the old sentence about reply time is no longer true for the parser.

The failure path does not need its own copy of parse and post. Once the JSONObject is built from the synthesized text, it is a response like any other, so notifyStateError can hand it to handleResponse and gets the right parser for free. The try block stays, because constructing the JSONObject can still throw JSONException, and in that case the exception is still only printed and the listener is not notified. I do not change that here.

The posting itself moves into a small postResult method that takes the parser and the result as final parameters. Nothing in it reads resultParser, and the listener is still notified through handler.post in both cases, not directly from the network callback.

A test should create a callback with one recording parser set, swap resultParser for another, and then call onSuccess, expecting both the parse and the notification on the first parser. The same should hold for onFailed. A third case swaps the parser after the reply but before the posted work runs, and a fourth creates the callback with no parser, sets one, and expects that one to be used. It is also worth pinning down that a listener replaced before delivery receives the result, since that is the part that must not change.

@@ -3,7 +3,9 @@
  * and supplies the network callback that carries the reply back. On success the raw JSON goes to
  * the parser. On failure the network state is wrapped into a small SDK_Search JSON, so the same
  * parser path produces an error result. Either way the listener is notified through handler.post
- * rather than called directly inside the network callback.
+ * rather than called directly inside the network callback. Each callback keeps the parser of the
+ * request it was created for, so requests of different kinds may overlap on one instance without
+ * their replies being mixed up.
  */
 package com.lk.mapsdk.route.platform.base;
 
@@ -24,8 +26,11 @@
 public abstract class BaseRoutePlan {
 
     /**
-     * The callback reads resultParser and listener from the instance that created it, at reply
-     * time, so both must be set before the request is sent.
+     * A callback keeps the resultParser that is set when the callback is created, and uses it
+     * both to read the reply and to notify the listener. Setting another resultParser for the
+     * next request therefore does not affect replies that are still under way.
+     * The listener is not kept: it is read from the instance when a result is delivered.
+     * Both must be set before the request is sent.
      */
     public BaseResultParser resultParser;
     public Object listener;
@@ -38,9 +43,31 @@
 
     /**
      * 网络请求结束后的回调
+     * 每个请求应创建各自的回调，回调会保留创建时设置的解析器。
      *
      */
     public class RoutePlanRequestCallback implements LKNetWorkCallback<JSONObject> {
+
+        /**
+         * The parser of the request this callback was created for. It is null if no parser was
+         * set at that time.
+         */
+        private final BaseResultParser requestParser;
+
+        public RoutePlanRequestCallback() {
+            requestParser = resultParser;
+        }
+
+        /**
+         * 获取处理本次返回结果的解析器
+         * A callback created before any parser was set falls back to the instance's current one.
+         * Call this once per reply, so that parsing and notifying use the same parser.
+         *
+         * @return 解析器
+         */
+        private BaseResultParser parserForReply() {
+            return requestParser != null ? requestParser : resultParser;
+        }
 
         @Override
         public void onSuccess(JSONObject response) {
@@ -69,13 +96,7 @@
             try {
                 // If the synthesized text fails to parse, the exception is only printed and the
                 // listener is not notified.
-                final BaseResult searchResult = resultParser.parseSearchResult(new JSONObject(result));
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        resultParser.notifySearchResult(searchResult, listener);
-                    }
-                });
+                handleResponse(new JSONObject(result));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -83,16 +104,27 @@
 
         /**
          * 处理结果
-         * 解析后通知给对应的监听者。
+         * 由本次请求的解析器解析后，通知给对应的监听者。
          *
          * @param response 返回结果
          */
         private void handleResponse(JSONObject response) {
-            final BaseResult result = resultParser.parseSearchResult(response);
+            final BaseResultParser parser = parserForReply();
+            postResult(parser, parser.parseSearchResult(response));
+        }
+
+        /**
+         * 通过 handler 通知监听者
+         *
+         * @param parser 解析出该结果的解析器
+         * @param result 解析后的结果
+         */
+        private void postResult(final BaseResultParser parser, final BaseResult result) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    resultParser.notifySearchResult(result, listener);
+                    // listener is read here on purpose, so the one set at delivery is notified.
+                    parser.notifySearchResult(result, listener);
                 }
             });
         }
